While a PDF downloads, pressing Back only hides the progress dialog: the download carries on and the document opens later, over whatever the user has moved on to. Users need a real way out. The dialog should offer Cancel, with Back doing the same and a touch beside the dialog doing nothing. After cancelling, nothing opens and no error message appears. On versions before Android Q, an unfinished download must never pass for the finished PDF, and a failed or abandoned one should leave any earlier copy alone. From Q on, a running transfer may finish quietly.

The progress dialog is built with a theme and shown, and nothing else is set on it. A dialog is cancelable by default, so Back closes it, but no listener ties that to the task. The worker thread carries on, the task ends normally, and onPostExecute opens the result. For the user that is the worst mix: the wait seems to be over, and some time later a PDF viewer jumps in front of whatever they are doing.

So the need is to make closing the dialog mean something. AsyncTask already has the right mechanism. Once cancel has been called on the main thread, the framework delivers onCancelled instead of onPostExecute, so nothing opens. Dialog callbacks also arrive on the main thread, so once the cancel listener has cancelled the task, onPostExecute cannot still run afterwards.

I hang the task's cancellation on the dialog's cancel listener and let the new button call cancel on the dialog. Back and the button then take one path. Giving the button its own call to the task would work too, but then there are two places to keep in step. The label comes from the platform's own cancel string, so no new resource is needed. Because closing the dialog now has a consequence, I also turn off cancelling by touching outside it; a stray tap should not throw a download away.

Cancelling alone is not enough before Q, because of where the bytes go. Today an empty file is created under the final name and downloadToFile writes straight into it. If the user cancels and immediately asks for the same PDF again, the new task's onPreExecute looks at that name while the old worker may still be writing, and could open half a document. The same trap exists today if the process dies in the middle of a download, since the catch block that deletes the file never runs.

The remedy is to write to a neighbouring name and move the file into place only when the transfer has returned and the task is not cancelled. The neighbour sits in the same folder, so a rename is enough and no second copy is made. A rename that returns false becomes an IOException, which puts it on the existing failure path with the same toast. The temporary file is deleted in a finally block; after a successful rename there is nothing left under that name, so the delete does no harm.

I considered cleaning up in onCancelled instead. That runs on the main thread after the worker has finished, and by then a second task for the same document may have started writing its own temporary file, which the late cleanup would remove. Doing it on the worker avoids that. FPConfirmPaymentActivity starts the task with a plain execute call, which runs tasks one after another on current platform versions, so the first worker has cleaned up before the second begins.

Take fileName as "statement.pdf" on a version before Q, with Back pressed halfway through. Under the present lines the dialog goes away, statement.pdf keeps filling up, and the viewer opens when it is complete. Under the new lines the bytes are in statement.pdf.part, the task is marked cancelled, and when downloadToFile returns or throws, the part file is deleted. No statement.pdf appears, nothing opens, and a second request downloads afresh.

Now take the same name with a transfer that throws halfway and no cancellation. Today the catch block sets downloadFailed, deletes statement.pdf and shows the toast. Afterwards downloadFailed is still set and the toast still appears, but only statement.pdf.part is removed. If a statement.pdf was already there and merely could not be opened, perhaps because no viewer was installed, it now survives a failed attempt. That seems right, since the failed transfer never touched it.

Q and later need a different treatment. There downloadAsUri gets the file name and the activity and decides the destination itself, so I have no temporary file to discard. Interrupting it could leave a partial entry that a later request would open; whether it cleans up after itself still has to be checked. I therefore interrupt the worker only before Q. On Q a transfer under way runs to its end and is not opened, and the completed copy is probably found the next time. The empty file is still created there as before, just inside the Q branch.

Before Q the interrupt is a request, not a guarantee. A blocking network read may well ignore it, and then the worker keeps going until downloadToFile returns. The user sees no difference, but a new download waits behind it. Stopping sooner would need cooperation from FileDownloader, which is a separate piece of work. If the interrupt does take effect, it probably surfaces as an IOException, and the toast would then blame a busy device for something the user chose. So the posted runnable asks isCancelled before showing it. Asking there, on the main thread, also covers a cancel that lands after the exception but before the toast.

The constructor and the type parameters stay as they are, so the payment screen needs no change. When an existing copy opens in onPreExecute, the task is still cancelled before any dialog is built, and that route is unaffected. Both version branches there create the dialog with the same two statements, so a single private method now holds the setup for both. The comments that speak of writing straight into the file and of deleting it need correcting too. How the button looks under MyTheme should be checked on a device, since that theme may be meant for a bare spinner.

Tests should pin down that Back and Cancel both leave isCancelled true and open nothing, and that a touch outside does neither. Before Q they should also check that after a cancel and after a thrown IOException no .part file remains and an earlier PDF keeps its contents, and that a successful download ends up under the plain name. One more case should confirm that the toast appears for a genuine failure and stays away after a cancel.

@@ -2,13 +2,15 @@
  * Shows a PDF from the AppDownloads folder on external storage, downloading it first if it cannot
  * already be opened. onPreExecute tries to open an existing copy and cancels the task if that
  * works; otherwise it shows a progress dialog. doInBackground downloads on a worker thread,
- * through FileDownloader.downloadAsUri on Android Q and later or straight into the file on older
- * versions. onPostExecute dismisses the dialog and opens the result.
+ * through FileDownloader.downloadAsUri on Android Q and later or by way of a ".part" file on older
+ * versions. onPostExecute dismisses the dialog and opens the result. If the user cancels the
+ * dialog, the task is cancelled with it and nothing is opened.
  */
 package com.brameto.asyncTasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
@@ -28,8 +30,8 @@
     private String fileName;
     private ProgressDialog progressDialog;
     /**
-     * Set only when a download on an older version throws; it keeps onPostExecute from opening the
-     * deleted file.
+     * Set only when a download on an older version throws; it keeps onPostExecute from opening a
+     * file that the download did not deliver.
      */
     private boolean downloadFailed;
 
@@ -48,30 +50,32 @@
             String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
 
             File folder = new File(extStorageDirectory, "AppDownloads");
-            // The folder and an empty target file are created on every version, before the version
-            // branch; mkdir's result is not checked, so an existing folder causes no problem.
+            // The folder is created on every version, before the version branch; mkdir's result is
+            // not checked, so an existing folder causes no problem.
             folder.mkdir();
             File pdfFile = new File(folder, fileName);
-            pdfFile.createNewFile();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                pdfFile.createNewFile();
                 FileDownloader.downloadAsUri(url, fileName, activity);
             } else {
-                FileDownloader.downloadToFile(url, pdfFile);
+                downloadThroughPartFile(pdfFile);
             }
 
         } catch (IOException e) {
-            // Only older versions record the failure and delete the partial file; on Q and later,
-            // onPostExecute still tries to open the file.
+            // Only older versions record the failure; on Q and later, onPostExecute still tries to
+            // open the file.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 downloadFailed = true;
-                new File(Environment.getExternalStorageDirectory(), "AppDownloads/" + fileName).delete();
             }
             // doInBackground runs off the main thread, so the toast is posted to the activity's UI
             // thread.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    Toast.makeText(PdfDownloadTask.this.activity, "Unable to open file, device or resource might be busy", Toast.LENGTH_LONG).show();
+                    // A download that the user gave up is not an error worth reporting.
+                    if (!isCancelled()) {
+                        Toast.makeText(PdfDownloadTask.this.activity, "Unable to open file, device or resource might be busy", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
@@ -79,6 +83,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Downloads into a ".part" file beside pdfFile and renames it once the transfer is complete, so
+     * that a cancelled or broken download is never found under the name of the PDF.
+     */
+    private void downloadThroughPartFile(File pdfFile) throws IOException {
+        File partFile = new File(pdfFile.getPath() + ".part");
+        try {
+            partFile.createNewFile();
+            FileDownloader.downloadToFile(url, partFile);
+            if (!isCancelled() && !partFile.renameTo(pdfFile)) {
+                throw new IOException("Could not rename " + partFile);
+            }
+        } finally {
+            // Cleaned up here and not in onCancelled, which could hit the part file of a later
+            // task. After a successful rename there is nothing left to delete.
+            partFile.delete();
+        }
     }
 
     @Override
@@ -107,17 +130,37 @@
                 // progress dialog.
                 cancel(true);
             } else {
-                progressDialog = new ProgressDialog(activity, R.style.MyTheme);
-                progressDialog.show();
+                showProgressDialog();
             }
         } else {
             boolean isFileOpen = AppUtils.openFile(activity, file, "application/pdf", activity.getString(R.string.lbl_pdf));
             if (isFileOpen) {
                 cancel(true);
             } else {
-                progressDialog = new ProgressDialog(activity, R.style.MyTheme);
-                progressDialog.show();
+                showProgressDialog();
             }
         }
     }
+
+    /**
+     * Shows the progress dialog; its Cancel button and the Back key both cancel the task.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(activity, R.style.MyTheme);
+        // A stray touch beside the dialog must not throw the download away.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Interrupt only where the partial file is ours to delete; on Q and later a
+                // transfer that has started runs to its end, but its result is not opened.
+                PdfDownloadTask.this.cancel(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q);
+            }
+        });
+        progressDialog.show();
+    }
 }
